The camera preview test only covers a user who allows both drawing over other apps and the camera. Nothing there checks a refusal, so a regression that started an overlay window without permission could pass unnoticed. Cover coming back from the overlay settings with the permission still off, for both the floating window and the camera preview, and cover denying the camera permission. No window service may start in any of these cases.

The camera preview test walks one path. It confirms the overlay explanation through `tv_sure`, takes the settings request from `nextPrompt()`, calls `ShadowSettings.setCanDrawOverlays(true)`, and delivers `Activity.RESULT_CANCELED`. It then answers the camera request with `answerPermission(true)` and expects `CameraWindowService`. Both answers are yes, so these lines cannot tell a screen that checks the permissions from one that goes on regardless once the prompts close.

The overlay case deserves particular care because the result code carries no information. The test delivers `RESULT_CANCELED` even when the overlay permission has just been allowed, so the only difference between a grant and a refusal is the value given to `setCanDrawOverlays`. With `true`, the present sequence reaches the camera explanation and then the service. With `false` and the same result code, I expect no camera request and a null `nextStartedService`, and that is the outcome to pin down.

The file already has a helper for the screen-capture prompt that takes a `granted` flag, so I want the overlay trip to work the same way. `answerOverlay(granted)` confirms the explanation, takes the prompt, sets the shadow to the given answer, returns the cancelled result and idles the looper. Copying those five statements into each refusal case would hide the one value that differs. The existing camera test can call `answerOverlay(true)`, which performs the same steps in the same order, so its checks on the explanation text and the service class stay as strong as they are. The floating window test probably wants to inspect the settings Intent itself, so I leave it alone.

One new case refuses the overlay for `tvXuan` and then for `tvCamera`, and checks after each that no service has been queued. For the camera tile it also checks that `Manifest.permission.CAMERA` was not in the last permission request, since asking for the camera makes no sense when the preview cannot be drawn. No permission may have been requested at all by then, in which case `lastRequestedPermission` is null, so I read it with a safe call and `orEmpty()`. The other new case allows the overlay and then calls `answerPermission(false)`. With `true` at that step the present test gets `CameraWindowService`; with `false` the queue must be empty.

I keep the assertions to services and permission requests. The screen may well show a toast on these refusals, but its wording still has to be checked, and a guessed text would make the tests fail for the wrong reason. Whether a second tap after a refusal asks again is also worth a test at some point, but it depends on how the fragment tracks its toggle, so I leave it out here. Everything the new code needs is already used in this class, apart from the `CAMERA` constant and `orEmpty()`, and neither calls for a new import.

@@ -150,6 +150,20 @@
         idle()
     }
 
+    /**
+     * Confirms the overlay explanation and comes back from the system's overlay settings, with
+     * drawing over other apps switched on or left off.
+     */
+    private fun answerOverlay(granted: Boolean) {
+        dialogView().findViewById<View>(R.id.tv_sure).performClick()
+        val settings = nextPrompt()!!
+        ShadowSettings.setCanDrawOverlays(granted)
+        // The result code is RESULT_CANCELED for both answers, so only canDrawOverlays tells them
+        // apart.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Hands the fragment's next request to the recorder service, as the system would. */
     private fun deliver(service: ServiceController<ScreenRecorderService>?): ServiceController<ScreenRecorderService> {
         // Takes the oldest service Intent the app started, so each call delivers exactly one.
@@ -336,14 +350,33 @@
         // Confirming the overlay explanation opens the settings. Only after it returns with
         // overlay allowed does the camera explanation and request come, so overlay is asked before
         // camera.
-        dialogView().findViewById<View>(R.id.tv_sure).performClick()
-        val settings = nextPrompt()!!
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        answerOverlay(true)
         assertEquals("相机权限使用说明", dialogView().findViewById<TextView>(R.id.tv_des_1).text)
         answerPermission(true)
         assertEquals(CameraWindowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun refusedOverlayStartsNeitherWindow() {
+        ShadowSettings.setCanDrawOverlays(false)
+        binding.tvXuan.performClick()
+        answerOverlay(false)
+        assertNull(shadowOf(app).nextStartedService)
+
+        binding.tvCamera.performClick()
+        answerOverlay(false)
+        // Without the overlay there is nowhere to show the preview, so the camera is not asked for.
+        assertFalse(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun refusedCameraPermissionStartsNoPreview() {
+        ShadowSettings.setCanDrawOverlays(false)
+        binding.tvCamera.performClick()
+        answerOverlay(true)
+        answerPermission(false)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
